runAllChecks never gets past its first line. It opens with a helper that always throws, so the other forty calls never happen, and the values they would return are thrown away anyway. All that appears is a stack trace that says nothing about whether the helpers work.

Opening the screen should run every check in the present order, judge each result against what that helper should give, and treat the deliberate failures as successes when they do throw. Print any mismatch with the check's name, then a final total, to standard output. The expected failure's stack trace should no longer appear.

The list in runAllChecks starts with throwFailure2, and the comment above it says outright that nothing below that call runs. The exception travels up to onCreate, where the RuntimeException catch prints a trace and lets the activity carry on. So a method that names 41 checks performs one of them, and that one is the check whose outcome is the least interesting.

There is a second problem behind the first. Even if the throwing calls move to the end, every call in the list is a bare statement and its return value goes nowhere. subtractFloat3 could return anything at all and the run would look the same. Reordering alone would turn a list that stops early into a list that finishes without telling anyone anything, so both halves need fixing together.

The throwing helpers are part of the list on purpose: there are six of them, spread among the others. I do not want to remove them or make them stop throwing, because they are public and throwing is what they do. What has to change is the reading of the exception. For these six, an unchecked exception whose cause carries the message "Failed" is the correct result, and a quiet return is the wrong one.

That is why checkFailure takes a Runnable. The call has to happen inside a try block, and the six methods have different names, so something must carry the call in. An anonymous Runnable does this with the platform's own type and without assuming a newer language level. A switch over a number would also work, but it would hide which helper is being run behind an index, and the list reads better when each name stands in it.

The helpers that return a value need no such wrapping. Their result is passed as an argument to a small method for that family, which knows the right answer. I place each of these methods beside the helpers it judges, so whoever changes the constants of a subtraction finds the expected difference close by. Putting the expected values into the list itself would repeat the same number six times for the subtractions and five times for the divisions.

The outcomes go into a CheckReport that runAllChecks creates locally. The activity's class comment says it holds no fields and that helpers can be called any number of times without affecting each other. A counter on the activity would break that, and a second run would start from the first run's totals. With a local report, each run counts from zero, and the class comment needs only a sentence about the report.

The expected values deserve care. The differences are compared with -300.22f and the quotients with 0.11f, as boxed Floats through equals. Exact comparison is right here because the helpers round to two places before converting, so the float is simply the one nearest to the decimal. A tolerance would only blur what is a fixed answer.

The product is the awkward one. Multiplying 10 through 29 in an int overflows, so the true product is not what the helper gives. The wrapped result is -1033633792, and that is what I pin down. Changing the helper to long would give a different result to anyone who calls it, and long is too small for the full product as well. The comment on the check says the value is the wrapped one, so that nobody takes the minus sign for a typing mistake.

The parsed timestamp depends on the default time zone, so a fixed number of milliseconds would pass on one device and fail on another. checkParsedDate builds its expectation with GregorianCalendar from the same year, month, day and time, in the same default zone. Formatting the value back to text is the other route, but a locale with its own digits could make correct output look wrong. If parsing fails and the helper yields 0, the comparison reports it.

Random integers and current dates have no single right answer, only a range. For the integers the range is 1 through 100000 with both ends allowed: a draw of 100000 passes and 100001 is reported. For the dates I read the clock once at the start of the run and again inside the check, and the Date must lie between the two, ends included. If the wall clock is set back during the run, a date can be reported although the helper is fine. I accept that, because it is rare and the message shows the values involved.

The idle loops and the clock comparisons return nothing, so all that can be said of them is that they came back. They count as passed once they return. The clock comparisons print their own message, and since they now actually run, three such lines reach standard output on each launch, between the start of the run and the totals. That follows from running every check, and I leave their texts alone.

Taking one launch as the example: under the present code throwFailure2 throws, randomInt1 and everything after it is skipped, and the output is a stack trace. With the new code the same call is counted as a pass, the run continues in the same order down to idleLoop1, and the last line reads "41 of 41 checks passed". If productRange5 were to return 0 instead, the output would hold "productRange5: expected -1033633792 but got 0" followed by "40 of 41 checks passed".

I keep the catch in onCreate. A value helper is evaluated before its check method is entered, so if one of them ever throws, the exception still leaves runAllChecks and the totals are not printed. Probably none of them does so today. Wrapping all 41 calls in a Runnable would close that gap, but it would make the list several times longer for a case where a stack trace is the more useful output anyway. The comments in onCreate that speak of runAllChecks throwing have to change, since it now normally returns.

A test should pin down that runAllChecks returns without an exception, that the last line on standard output gives 41 of 41, and that calling it twice gives the same total both times. It is also worth overriding one helper in a subclass, for instance a throwFailure3 that returns quietly, and expecting a line that names it and a total of 40 of 41. The order of the calls can be checked in the same way, by having the overrides record their names.

@@ -1,11 +1,11 @@
 /*
  * An Activity that loads its layout in onCreate, creates a tvStep3 and calls its start(), and then
  * runs runAllChecks inside a RuntimeException catch. runAllChecks calls a fixed list of
- * self-contained helpers and discards every result. The helpers do BigDecimal arithmetic on
- * constant operands, multiply 10 through 29 in int, draw a random int, create Dates, parse a
- * constant timestamp, print clock comparisons to standard output, or always throw. The first call
- * in runAllChecks, throwFailure2, always throws, so the list stops there and onCreate's catch
- * prints the stack trace.
+ * self-contained helpers, judges each result and prints the totals to standard output. The helpers
+ * do BigDecimal arithmetic on constant operands, multiply 10 through 29 in int, draw a random int,
+ * create Dates, parse a constant timestamp, print clock comparisons to standard output, or always
+ * throw. A helper that is meant to throw counts as passed when it does, so the list goes on after
+ * it.
  */
 package cn.zenravio.imagetotext.ocr.y24;
 
@@ -18,11 +18,16 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Holds no fields. Every helper works only on its own locals, so the helpers can be called in any
- * order, any number of times, without affecting each other.
+ * order, any number of times, without affecting each other. The check methods write only to the
+ * CheckReport they are given, and each run of runAllChecks makes its own.
  */
 class A0Activity extends Activity {
     public A0Activity() {
@@ -50,6 +55,20 @@
         return today;
     }
 
+    /**
+     * Passes when the Date lies between started and the present moment, both included. A wall clock
+     * that is set back during the run can be reported here although the helper is fine.
+     */
+    private void checkCurrentDate(CheckReport report, String name, long started, Date actual) {
+        long now = System.currentTimeMillis();
+        long time = actual.getTime();
+        if (time >= started && time <= now) {
+            report.pass();
+        } else {
+            report.fail(name, "expected a time from " + started + " to " + now + " but got " + time);
+        }
+    }
+
     public Date currentDate2() {
         Date today = new Date();
         return today;
@@ -89,6 +108,14 @@
 
     }
 
+    /**
+     * The subtractFloat helpers round to two places before converting, so the float is exactly the
+     * one nearest to -300.22 and needs no tolerance.
+     */
+    private void checkDifference(CheckReport report, String name, Float actual) {
+        report.compare(name, -300.22f, actual);
+    }
+
     public Float subtractFloat2() {
         BigDecimal bd1,bd2,bd3;
         bd1 = new BigDecimal(12.33);
@@ -130,6 +157,22 @@
         return mytime;
     }
 
+    /**
+     * The divideFloat helpers round to two places as well, which gives the float nearest to 0.11.
+     */
+    private void checkQuotient(CheckReport report, String name, Float actual) {
+        report.compare(name, 0.11f, actual);
+    }
+
+    /**
+     * The expected time is built in the default time zone, the same one the parseFixedDate helpers
+     * use, so the check holds in every zone. The 0 of a failed parse does not match it.
+     */
+    private void checkParsedDate(CheckReport report, String name, Long actual) {
+        Calendar expected = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        report.compare(name, expected.getTimeInMillis(), actual);
+    }
+
     public Float divideFloat2() {
         BigDecimal bd1,bd2,bd3;
         bd1 = new BigDecimal(12.12);
@@ -144,6 +187,21 @@
         bd2 = new BigDecimal(111.33);
         bd3 = bd1.divide(bd2, 2, BigDecimal.ROUND_HALF_EVEN);
         return bd3.floatValue();
+    }
+
+    /**
+     * Passes when the call throws an unchecked exception whose cause has the message "Failed".
+     * Returning normally is the problem here.
+     */
+    private void checkFailure(CheckReport report, String name, Runnable failure) {
+        try {
+            failure.run();
+        } catch (RuntimeException e) {
+            Throwable cause = e.getCause();
+            report.compare(name, "Failed", cause == null ? null : cause.getMessage());
+            return;
+        }
+        report.fail(name, "expected an exception but none was thrown");
     }
 
     public void throwFailure2() {
@@ -217,6 +275,17 @@
 
     }
 
+    /**
+     * Any value from 1 through 100000 is a correct draw.
+     */
+    private void checkRandomInt(CheckReport report, String name, int actual) {
+        if (actual >= 1 && actual <= 100000) {
+            report.pass();
+        } else {
+            report.fail(name, "expected 1 to 100000 but got " + actual);
+        }
+    }
+
     public int randomInt2() {
         int max = 100000;
         int min = 1;
@@ -293,8 +362,8 @@
 
     /**
      * super.onCreate must be called, or the framework throws. The layout is set next, and
-     * tvStep3's start() is called before the checks run, so that call is made even though
-     * runAllChecks throws.
+     * tvStep3's start() is called before the checks run, so that call does not depend on how the
+     * checks turn out.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -303,8 +372,8 @@
 
         new tvStep3().start();
 
-        // Only RuntimeException is caught, which covers the wrapped exceptions from the
-        // throwFailure methods. Printing the trace lets onCreate return normally.
+        // runAllChecks deals with the exceptions of the throwFailure methods itself. This catch is
+        // for a helper that throws when it should not, so that onCreate still returns normally.
         try {
             runAllChecks();
         } catch (RuntimeException e) {
@@ -384,6 +453,13 @@
         return result;
     }
 
+    /**
+     * -1033633792 is the product of 10 through 29 after wrapping modulo 2^32, not the true product.
+     */
+    private void checkProduct(CheckReport report, String name, int actual) {
+        report.compare(name, -1033633792, actual);
+    }
+
     public int productRange1() {
         int result = 1;
         for (int i=10; i<30; i++)
@@ -418,24 +494,122 @@
             i++;
     }
     /**
-     * The order is significant: any throwFailure call ends the sequence. Here the very first call
-     * already throws, so nothing below it runs unless that call is moved or removed.
+     * The outcomes of one run of runAllChecks: how many checks passed, and one line of text for
+     * each that did not.
+     */
+    private static class CheckReport {
+        private int passed = 0;
+        private final List<String> problems = new ArrayList<String>();
+
+        void pass() {
+            passed++;
+        }
+
+        void fail(String name, String problem) {
+            problems.add(name + ": " + problem);
+        }
+
+        void compare(String name, Object expected, Object actual) {
+            if (expected.equals(actual)) {
+                pass();
+            } else {
+                fail(name, "expected " + expected + " but got " + actual);
+            }
+        }
+
+        void print() {
+            for (String problem : problems) {
+                System.out.println(problem);
+            }
+            System.out.println(passed + " of " + (passed + problems.size()) + " checks passed");
+        }
+    }
+
+    /**
+     * Runs every check in a fixed order and prints the problems and the totals at the end. The
+     * throwFailure calls go through checkFailure, so they do not end the sequence. Helpers without
+     * a result pass by returning.
      */
     public void runAllChecks() {
-        throwFailure2();						randomInt1();							parseFixedDate3();
-        randomInt2();							idleLoop5();							subtractFloat3();
-        subtractFloat4();						throwFailure4();						currentDate3();
-        throwFailure5();						parseFixedDate4();						parseFixedDate5();
-        productRange5();						productRange1();						currentDate2();
-        subtractFloat1();						compareClockTime1();					idleLoop2();
-        productRange2();						subtractFloat2();						idleLoop3();
-        divideFloat1();							parseFixedDate1();						idleLoop4();
-        divideFloat2();							divideFloat3();							parseFixedDate2();
-        divideFloat4();							compareClockTime2();					divideFloat5();
-        productRange3();						throwFailure3();						idleLoop6();
-        compareClockTime3();					productRange4();						subtractFloat5();
-        subtractFloat6();						throwFailure6();						throwFailure1();
-        currentDate1();							idleLoop1();
+        CheckReport report = new CheckReport();
+        long started = System.currentTimeMillis();
+
+        checkFailure(report, "throwFailure2", new Runnable() {
+            public void run() {
+                throwFailure2();
+            }
+        });
+        checkRandomInt(report, "randomInt1", randomInt1());
+        checkParsedDate(report, "parseFixedDate3", parseFixedDate3());
+        checkRandomInt(report, "randomInt2", randomInt2());
+        idleLoop5();
+        report.pass();
+        checkDifference(report, "subtractFloat3", subtractFloat3());
+        checkDifference(report, "subtractFloat4", subtractFloat4());
+        checkFailure(report, "throwFailure4", new Runnable() {
+            public void run() {
+                throwFailure4();
+            }
+        });
+        checkCurrentDate(report, "currentDate3", started, currentDate3());
+        checkFailure(report, "throwFailure5", new Runnable() {
+            public void run() {
+                throwFailure5();
+            }
+        });
+        checkParsedDate(report, "parseFixedDate4", parseFixedDate4());
+        checkParsedDate(report, "parseFixedDate5", parseFixedDate5());
+        checkProduct(report, "productRange5", productRange5());
+        checkProduct(report, "productRange1", productRange1());
+        checkCurrentDate(report, "currentDate2", started, currentDate2());
+        checkDifference(report, "subtractFloat1", subtractFloat1());
+        compareClockTime1();
+        report.pass();
+        idleLoop2();
+        report.pass();
+        checkProduct(report, "productRange2", productRange2());
+        checkDifference(report, "subtractFloat2", subtractFloat2());
+        idleLoop3();
+        report.pass();
+        checkQuotient(report, "divideFloat1", divideFloat1());
+        checkParsedDate(report, "parseFixedDate1", parseFixedDate1());
+        idleLoop4();
+        report.pass();
+        checkQuotient(report, "divideFloat2", divideFloat2());
+        checkQuotient(report, "divideFloat3", divideFloat3());
+        checkParsedDate(report, "parseFixedDate2", parseFixedDate2());
+        checkQuotient(report, "divideFloat4", divideFloat4());
+        compareClockTime2();
+        report.pass();
+        checkQuotient(report, "divideFloat5", divideFloat5());
+        checkProduct(report, "productRange3", productRange3());
+        checkFailure(report, "throwFailure3", new Runnable() {
+            public void run() {
+                throwFailure3();
+            }
+        });
+        idleLoop6();
+        report.pass();
+        compareClockTime3();
+        report.pass();
+        checkProduct(report, "productRange4", productRange4());
+        checkDifference(report, "subtractFloat5", subtractFloat5());
+        checkDifference(report, "subtractFloat6", subtractFloat6());
+        checkFailure(report, "throwFailure6", new Runnable() {
+            public void run() {
+                throwFailure6();
+            }
+        });
+        checkFailure(report, "throwFailure1", new Runnable() {
+            public void run() {
+                throwFailure1();
+            }
+        });
+        checkCurrentDate(report, "currentDate1", started, currentDate1());
+        idleLoop1();
+        report.pass();
+
+        report.print();
     }
 
     /**
